The menu helpers only look at the top level of a menu. An item that opens a submenu is treated as a single entry: hidden items inside its submenu stay in place, and icons inside it are never tinted. Menus that group entries into submenus therefore end up half cleaned and half tinted. Callers should be able to ask for the hidden-item cleanup and the icon tinting to reach into submenus as well. Existing calls must behave exactly as they do today, because some screens may rely on the current top-level-only behaviour.

Today `removeHiddenItems` walks `menu` from index 0 to `menu.size()`. It collects the id of every item whose `isVisible()` is false and removes those ids in a second pass. `tintMenuIcons` resolves the colour once, then wraps and tints each item's icon and sets it back on the item. Neither method ever checks `item.hasSubMenu()`. An item that opens a submenu gets the same treatment as a leaf: it is removed or tinted itself, and whatever sits in its `getSubMenu()` is ignored. Nothing else in the file makes up for that, so a grouped menu only ever gets its top row handled.

Take a menu with a visible item A whose submenu holds a hidden B and a visible C, plus a hidden top-level item D. Right now `removeHiddenItems` collects only D's id, removes it, and leaves A's submenu with both B and C. Tinting the same menu tints A's and D's icons only. B and C keep their original colour and look out of place next to the tinted top level.

The obvious move is to make both methods recursive. But the navigation drawer already calls `removeHiddenItems(menu)` with a single argument. Changing what that call does would alter a menu I have not looked at closely, and the drawer probably builds its menu from groups with their own visibility rules. So I keep the existing signatures doing exactly what they do now. They become thin delegates that pass `false`. The new behaviour lives in overloads that take an extra `includeSubMenus` flag. That is the smallest surface that gives callers the choice without surprising anyone.

For the removal, the recursion goes in the first loop, as an `else if` on the visibility check. A hidden item is going to be removed along with its whole submenu, so there is no point cleaning inside it first. For a visible item with a submenu, I call `removeHiddenItems(item.getSubMenu(), true)` right away. That removes items from the submenu, not from the menu being indexed, so the positions in the outer loop do not move. The existing comment about collecting ids before removing still holds for each level separately, and the recursive call applies the same two-pass approach inside the submenu.

For tinting, the colour lookup through `context.getResources().getColor(colorId)` should happen once, not once per submenu level. So the public four-argument `tintMenuIcons` resolves the colour and hands the raw colour to a private helper, `applyTint(Menu, int, boolean)`. The helper holds the existing loop body unchanged and adds one check after the icon block. If `includeSubMenus` is set and the item has a submenu, it recurses with the already resolved colour. The submenu check sits outside the `icon != null` test on purpose. A submenu parent without an icon of its own can still hold children with icons, and those should be tinted. Hidden items are tinted today and still are. I am not adding a visibility filter to tinting, because that would be a second, unrelated change.

I considered a separate public `removeHiddenItemsRecursive` and `tintMenuIconsRecursive` pair instead of a flag. But the flag keeps the recursive and non-recursive paths in one body, so they cannot drift apart. It also matches how the file already bundles behaviour into a few static entry points. The private helper has its own name, so it cannot clash with the public overloads. It takes a `Menu`, an `int` and a `boolean`, while the public ones start with a `Context`.

There are a few edge cases. `item.getSubMenu()` returns a `SubMenu`, which is a `Menu`, so it passes straight into the recursive calls without a cast or a new import. Android normally allows only one level of nesting, but the recursion does not assume a depth and stops wherever `hasSubMenu()` is false. An empty submenu just gives a loop that runs zero times. If a submenu ends up empty after cleanup, its parent item stays. Deciding whether to drop such a parent is a different policy, and I leave it to the caller.

With the new lines, `removeHiddenItems(menu, true)` on the example menu first recurses into A's submenu and removes B, leaving only C. It then removes D from the top level, so the menu ends up as A with submenu C. `removeHiddenItems(menu)` and `removeHiddenItems(menu, false)` still remove only D and leave B in place, as before. `tintMenuIcons(context, menu, colorId, true)` tints A, B, C and D, while the three-argument form still tints only A and D.

A test should pin down several things. The one-argument removal leaves nested hidden items alone. The flagged removal removes them while keeping visible siblings in order. A hidden parent is removed without its submenu being visited. Tinting with the flag reaches submenu items even when the parent has no icon. Tinting without it leaves submenu icons untouched. Mocked `Menu` and `MenuItem` objects whose `hasSubMenu()` and `getSubMenu()` return a second mocked menu are probably enough to cover all of this without a real inflater.

@@ -20,6 +20,16 @@
      * @param menu
      */
     public static void removeHiddenItems(Menu menu) {
+        removeHiddenItems(menu, false);
+    }
+
+    /**
+     * Removes all Hidden Menu Items, optionally also from the SubMenus of the remaining Items
+     *
+     * @param menu
+     * @param includeSubMenus true to also remove hidden Items inside SubMenus of visible Items
+     */
+    public static void removeHiddenItems(Menu menu, boolean includeSubMenus) {
         // IDs are gathered first because removing items while indexing the menu would shift the
         // later positions.
         List<Integer> hiddenIds = new ArrayList<Integer>();
@@ -28,6 +38,9 @@
             MenuItem item = menu.getItem(i);
             if (!item.isVisible()) {
                 hiddenIds.add(item.getItemId());
+            } else if (includeSubMenus && item.hasSubMenu()) {
+                // Only the SubMenu is altered here, so the positions of this menu stay stable.
+                removeHiddenItems(item.getSubMenu(), true);
             }
         }
 
@@ -45,8 +58,24 @@
      * @param colorId R.color.[id]
      */
     public static void tintMenuIcons(Context context, Menu menu, int colorId) {
+        tintMenuIcons(context, menu, colorId, false);
+    }
+
+    /**
+     * Tints the icons of all Items of a Menu, optionally also those inside SubMenus.
+     *
+     * @param context
+     * @param menu            Menu to alter
+     * @param colorId         R.color.[id]
+     * @param includeSubMenus true to also tint the icons of SubMenu Items
+     */
+    public static void tintMenuIcons(Context context, Menu menu, int colorId, boolean includeSubMenus) {
         // The colour is resolved once and applied to every item that has an icon.
         int color = context.getResources().getColor(colorId);
+        applyTint(menu, color, includeSubMenus);
+    }
+
+    private static void applyTint(Menu menu, int color, boolean includeSubMenus) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
@@ -55,6 +84,10 @@
                 Drawable newIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(icon);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(newIcon, color);
                 item.setIcon(newIcon);
+            }
+            if (includeSubMenus && item.hasSubMenu()) {
+                // SubMenu Items are tinted with the already resolved colour.
+                applyTint(item.getSubMenu(), color, true);
             }
         }
     }
